Reading a citate element repeats the same fetch, null check and number parsing for each of its four numeric attributes, so the differing fallbacks are easy to overlook or mistype. State that handling once, keeping every parsed value, fallback and failure on malformed numbers as it is today.

The read method handles the target, start paragraph, end paragraph and end position in the same way: it casts the underlying parser, fetches the attribute into a shared local variable, tests it for null and either parses it or uses a fallback. Only the attribute name and the fallback differ, 0 for the target and -1 for the three range values. Because that one variable is overwritten before each parse, a copied line that misses a change could silently put one attribute's value into another field.

I want one small private helper that takes the parser, the attribute name and the fallback. The fallback has to stay an argument: the target's default is 0, while -1 means "not defined" for the range, and writeToXml leaves out a start paragraph or end position that is not defined. The locale and chapter key are read through parser.getAttribute, and I could build on that, but it may treat a missing attribute differently, which would have to be checked first. Keeping the direct getAttributeValue call with a null namespace avoids that question.

Take an element with sP='3', eP='4' and neither eT nor tgt. The present lines give start 3, end 4, end position -1 and target 0, and the helper gives the same four values. With tgt='5', the target becomes 5 and the range attributes are still not read, because those calls stay in the same branch. A malformed sP such as 'x' still throws NumberFormatException from Integer.parseInt before the end values are assigned, since the order of the reads does not change.

No caller has to change: the helper is private and read keeps its signature. PageConfigInfo$PageConfig, for one, goes on calling read as before. A test should pin down an element with all four attributes holding distinct values, so that a swapped name shows up, and one with none of them, so that both fallbacks are covered.

@@ -152,13 +152,20 @@
 		}
 	}
 
+	/**
+	 * Reads an optional number attribute of the current tag, defaultValue is used if it is missing.
+	 */
+	private static int readIntAttribute(ReadXml parser, String name, int defaultValue) {
+		String attribute = ((XmlPullParser) parser.mParser).getAttributeValue(null, name);
+		return attribute!=null? Integer.parseInt(attribute) : defaultValue;
+	}
+
 	@Override
 	public void read(ReadXml parser) throws IOException, XmlPullParserException {
 		String tag = TAG;
 		parser.requireStartTag(tag);
-		String attribute = ((XmlPullParser) parser.mParser).getAttributeValue(null, XBCC_TARGET);
 		// A missing target attribute means the default target 0.
-		mLinkTarget = attribute!=null? Integer.parseInt(attribute) : 0;
+		mLinkTarget = readIntAttribute(parser, XBCC_TARGET, 0);
 		// With target 5 the key, locale and range attributes are not read, matching writeToXml,
 		// which writes only the target in this case.
 		if (mLinkTarget == 5) {
@@ -184,14 +191,11 @@
 				}
 				commitChpKey(chpKey);
 			}
-			attribute = ((XmlPullParser) parser.mParser).getAttributeValue(null, XBCC_START_PARAGRAPH);
 			// Missing range attributes fall back to -1, the not-defined value that writeToXml
 			// leaves out.
-			mStartParagraph = (attribute != null) ? Integer.parseInt(attribute) : -1;
-			attribute = ((XmlPullParser) parser.mParser).getAttributeValue(null, XBCC_END_PARAGRAPH);
-			mEndParagraph = attribute!=null? Integer.parseInt(attribute) : -1;
-			attribute = ((XmlPullParser) parser.mParser).getAttributeValue(null, XBCC_END_POSITION);
-			mEndPosition = attribute!=null? Integer.parseInt(attribute) : -1;
+			mStartParagraph = readIntAttribute(parser, XBCC_START_PARAGRAPH, -1);
+			mEndParagraph = readIntAttribute(parser, XBCC_END_PARAGRAPH, -1);
+			mEndPosition = readIntAttribute(parser, XBCC_END_POSITION, -1);
 		}
 		// Child elements may come in any order until the closing tag; unknown ones are skipped
 		// instead of aborting.
